Log-history rows in the database already expire after a retention threshold, but the rolled backend log files in the logs directory are never cleaned up, so they pile up on disk indefinitely. The service should be able to delete rolled log files whose name date falls before a given threshold day and report which files it removed. The file currently being written must never be touched. Files whose name carries no readable date must be kept. Existing listing and date filtering of log files must behave exactly as they do now.

The service has two kinds of logs. Log history lives in the database, and `deleteExpiredLogsByGivenThreshold` prunes it: for every grouped object id it keeps the first history entry and deletes everything older than local midnight of the threshold day. Its caller computes the threshold as today minus the configured retention days. The plain log files under `logsDirPath` get no such treatment. The service can list them (`getLogFilenamesList`), return one by name (`getLogFile`) and filter names by date (`getAllLogFileNamesAfterDate`), but nothing removes them. Every rolled file stays on disk for the life of the installation, even though the same retention setting exists.

The gap is easy to fill because the date logic already exists. `getAllLogFileNamesAfterDate` always includes `LAST_LOG_FILENAME`. For any other name it takes the text between the first '.' and the last '_' and parses it with a locally built `yyyy-MM-dd` formatter. Any exception during that excludes the file, and the file is kept only if its date is not before the given date. File clean-up needs the same reading of a name, just with the opposite decision: delete when the date is strictly before the threshold.

I do not want two copies of that substring-and-parse code drifting apart. So I move the parsing into a private static helper, `parseLogFileDate`, which returns an `Optional<LocalDate>`. The formatter becomes a static constant next to `LAST_LOG_FILENAME`, so it is built once rather than on every call. The helper catches the same broad `Exception` the inline code did. A missing '_' makes `lastIndexOf` return -1, and a '_' before the first '.' makes the end index smaller than the begin index. Both throw from `substring` and become an empty result, exactly the cases that are excluded today.

With the helper in place, the filter in `getAllLogFileNamesAfterDate` turns into one expression: parse, map the date to `!fileDate.isBefore(date)`, and fall back to `false` when nothing parses. Its behaviour is the same as now. The current log file is still included first, unparseable names are still excluded, and files dated on the given day are still kept. I fold the comments that sat inside the old try block into a single comment above the expression, so nothing they said becomes stale. The test that checks a rolled file from yesterday appears in the list for `yesterday` should pass unchanged.

For the clean-up itself I add a public method, `deleteExpiredLogFiles(LocalDate logExpirationThreshold)`. It returns the names of the files it deleted. The return value gives the caller something to log or assert on, and costs nothing. If the logs directory does not exist it returns an empty list, mirroring the early return in `getLogFilenamesList`.

I deliberately do not build on `getLogFilenamesList`. It walks the tree with `walkFileTree`, which descends into subdirectories, and it records only the bare file name. A deletion based on that list would have to rebuild paths from names. A file in a subdirectory would then resolve to a wrong or missing path under the logs root. Worse, two files with the same name in different folders would be indistinguishable. Instead the new method lists only the direct children of the logs directory with `Files.list`, skips directories, and keeps the real `Path` of each entry. Subdirectories are left alone, which is the conservative choice for a destructive operation. I collect the candidates into a list inside try-with-resources, so the directory stream is closed before any deletion starts. An `IOException` while listing becomes an `AccServerException` with a message in the same `MessageFormat` style the file already uses for listing errors.

For each candidate the rules are strict. `LAST_LOG_FILENAME` is skipped outright, because that file is being written to. A name whose date cannot be parsed is kept, since its age is unknown and deleting something we cannot date is the wrong default. Only a parsed date that `isBefore` the threshold counts as expired. The threshold day itself is therefore kept. That matches `deleteExpiredLogsByGivenThreshold`, where entries from the threshold day are not older than local midnight of that day.

Deleting a single file can fail, for example on a locked file or a permissions problem. One such failure should not abort the whole clean-up and leave the rest of the expired files in place. So each deletion has its own try/catch on `IOException`, logs a warning with the file name and message, and moves on. I use `Files.deleteIfExists` and add the name to the result only when it returns true. A file that vanished between listing and deletion is then not reported as deleted by us.

This needs three new imports: `java.io.IOException`, `java.util.Optional` and `java.util.stream.Stream`. `Collectors`, `Files`, `Path`, `Paths` and `MessageFormat` are already imported and used in the same way elsewhere in the class.

Take a concrete case with the threshold at 2024-03-05. A rolled file named `acc_server-backend.2024-03-01_0.log` has its first '.' right after `acc_server-backend` and its last '_' just before `0.log`, so the helper yields 2024-03-01. Today nothing happens to that file. With the new method it is before the threshold, so it is deleted and its name is returned. A sibling `acc_server-backend.2024-03-05_0.log` parses to 2024-03-05. That is not before the threshold, so it stays. Under `getAllLogFileNamesAfterDate(2024-03-05)`, the first name is excluded and the second included, both before and after the refactor.

Now the awkward names. `acc_server-backend.log` itself has a '_' before its first '.', so parsing would fail, but it never gets that far because the current-log check comes first in both paths. A stray `notes.txt` has no '_' at all, so `lastIndexOf('_')` is -1 and `substring` throws. The date filter excludes it, as it does today, and the deletion keeps it.

I leave several things untouched. The method is not wired into the scheduled job here. The caller that already prunes database history with the retention setting is the natural place to add a call, and that belongs in that class rather than this one. `getLogFilenamesList`, `getLogFile` and all the history methods keep their signatures, results and exception texts. `logsDirPath` stays public and unchanged because the audit zipping code builds paths from it.

A test should pin down the boundary and the safety rules. It should create a temporary logs directory with files dated before, on and after a threshold, plus the current log file, an undated file and a file inside a subdirectory. Only the file dated before the threshold should be deleted and reported. The current log, the undated file, the on-threshold and later files, and the subdirectory file must all survive. A second assertion should show that calling the method when the logs directory is missing returns an empty list instead of throwing. A regression check should confirm that `getAllLogFileNamesAfterDate` returns the same names as before for a mix of dated, undated and current files.

One last consideration is the working directory. `logsDirPath` is relative to the process working directory, so the new method deletes from whatever `./logs` resolves to at runtime. That is the same directory the listing and download methods already read from, so the scope of the clean-up matches what users see in the log file list, minus any subdirectories.

@@ -14,6 +14,7 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.NotFoundException;
 
@@ -47,6 +50,7 @@
      */
     public static final String logsDirPath = MessageFormat.format(".{0}logs", File.separator);
     private static final String LAST_LOG_FILENAME = "acc_server-backend.log";
+    private static final DateTimeFormatter LOG_FILE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private final LogDao logDao;
     private final VolumeDao volumeDao;
@@ -192,7 +196,6 @@
     }
 
     public List<String> getAllLogFileNamesAfterDate(LocalDate date) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         return getLogFilenamesList()
                 .stream()
                 .filter(logFileShort -> {
@@ -201,23 +204,12 @@
                         return true;
                     }
 
-                    LocalDate fileDate;
-                    try {
-                        // The date is read from the text between the first '.' and the last '_',
-                        // parsed as yyyy-MM-dd. Names without that shape, including a '_' before
-                        // the first '.', throw here and are excluded rather than failing the whole
-                        // list.
-                        String dateString = logFileShort
-                                .getFile()
-                                .substring(logFileShort.getFile().indexOf('.') + 1, logFileShort.getFile().lastIndexOf('_'));
-
-                        fileDate = LocalDate.parse(dateString, formatter);
-                    } catch (Exception e) {
-                        return false;
-                    }
-                    // Files dated on the given day itself are kept, since only dates strictly
-                    // before it are dropped.
-                    return !fileDate.isBefore(date);
+                    // Names whose date cannot be read are excluded rather than failing the whole
+                    // list. Files dated on the given day itself are kept, since only dates
+                    // strictly before it are dropped.
+                    return parseLogFileDate(logFileShort.getFile())
+                            .map(fileDate -> !fileDate.isBefore(date))
+                            .orElse(false);
                 })
                 .map(LogFileShort::getFile)
                 .collect(Collectors.toList());
@@ -238,6 +230,66 @@
         }
     }
 
+    public List<String> deleteExpiredLogFiles(LocalDate logExpirationThreshold) throws AccServerException {
+        logger.debug("deleteExpiredLogFiles before {}", logExpirationThreshold);
+        List<String> deletedFiles = new ArrayList<>();
+        Path path = Paths.get(logsDirPath);
+
+        // if there is no logs directory there is nothing to clean up
+        if (!Files.exists(path)) return deletedFiles;
+
+        List<Path> candidates;
+        // Only files directly in the logs directory are considered; subdirectories are left alone.
+        try (Stream<Path> entries = Files.list(path)) {
+            candidates = entries
+                    .filter(filePath -> !Files.isDirectory(filePath))
+                    .collect(Collectors.toList());
+        } catch (IOException ex) {
+            throw new AccServerException(MessageFormat.format("Error while listing log files: {0}", ex.getMessage()));
+        }
+
+        for (Path filePath : candidates) {
+            String filename = filePath.getFileName().toString();
+            // the current log file is never deleted
+            if (LAST_LOG_FILENAME.equals(filename)) {
+                continue;
+            }
+            // Files whose name carries no readable date are kept, as their age is unknown. Files
+            // dated on the threshold day itself are kept as well.
+            boolean expired = parseLogFileDate(filename)
+                    .map(fileDate -> fileDate.isBefore(logExpirationThreshold))
+                    .orElse(false);
+            if (!expired) {
+                continue;
+            }
+            try {
+                if (Files.deleteIfExists(filePath)) {
+                    deletedFiles.add(filename);
+                }
+            } catch (IOException ex) {
+                // one undeletable file does not stop the rest of the clean-up
+                logger.warn("Could not delete expired log file {}: {}", filename, ex.getMessage());
+            }
+        }
+
+        logger.debug("Deleted {} expired log files", deletedFiles.size());
+        return deletedFiles;
+    }
+
+    /**
+     * Reads the date from a rolled log file name: the text between the first '.' and the last '_',
+     * parsed as yyyy-MM-dd. Names without that shape, including a '_' before the first '.', give
+     * an empty result.
+     */
+    private static Optional<LocalDate> parseLogFileDate(String filename) {
+        try {
+            String dateString = filename.substring(filename.indexOf('.') + 1, filename.lastIndexOf('_'));
+            return Optional.of(LocalDate.parse(dateString, LOG_FILE_DATE_FORMATTER));
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
     private boolean hasPermission(AuthInfo authInfo, String objectId) {
         // A null authInfo or an admin is allowed without any volume lookup. Other users need an
         // existing, non-GI volume and snapshot permission on its parent.
